A finished medley that nobody else has joined yet has no participant avatars, but its row does not show that. When the avatar URL list is missing or empty, the row's avatar area is left exactly as the previous use of the recycled row left it. The row can then show another medley's faces and participant count. Tapping one of those avatars opens a profile looked up from this medley's own, possibly missing, ids.

Such rows should show no avatars and no participant total at all. The rows of medleys that do have participants should look exactly as they do now.

The avatar part of getView is guarded by a check that participantPortrait is non-null and non-empty. Everything that loads avatars or changes the visibility of the avatar slots, the fifth area and the count lives inside that guard. The comment above it says plainly that avatars are rebound only when the URL list is non-empty, and there is no else. The click listeners further down are set on every bind regardless, and the avatar listeners read msong.participantIds.

Rows are recycled through the convertView and its ViewHolder tag, so a medley with no participants inherits whatever the view last showed. Suppose a row first bound a song with "u0,u1,u2" and is then reused for a song whose participantPortrait is null. Today that row still shows the three avatars of the first song, with slot 3, part4 and participantNum hidden. Tapping portrait0 then splits the new song's participantIds. That id list is probably null or empty for such a song, so the tap either throws or opens OtherInfoActivity with an empty id. If the earlier song had five or more participants, the stale row even shows its total in participantNum and a tappable part4.

The feature is an explicit "no participants" presentation. When the URL list is missing or empty, every avatar slot, the fifth area and the count are hidden. Any avatar load still running on the recycled view is cancelled with Glide.clear, the same call the cover branch already uses when a song has no images. I put this in a small private helper called from a new else branch, which keeps the long count-based branches untouched. I considered folding an empty case into the existing chain of portrait.length checks. That cannot work, because an empty string never reaches the split: the outer guard rejects it. Even if it did, "".split(",") yields one empty element and would land in the one-avatar branch with a broken URL.

Hiding portrait0 creates a second obligation. Today portrait0 is never hidden, so the restore block at the top of the non-empty branch only makes slots 1 to 3 visible again. Once the empty case can hide portrait0, that block also has to make portrait0 visible. Otherwise a row recycled from an empty medley into a one-participant medley would keep its only avatar hidden. part4 needs no such restore. Every count branch already sets it explicitly, GONE for one to four URLs and VISIBLE for five or more, and the same goes for participantNum.

portrait4 gets cleared but is not hidden on its own. Nothing in the file ever sets its visibility, and it is probably shown and hidden through part4. Hiding it directly would leave it invisible even when the five-or-more branch later makes part4 visible. Clearing it is enough to stop a late load landing on a recycled row.

The listeners can stay as they are. They are still attached on every bind, but a view set to GONE receives no taps, so an empty row can no longer trigger the participantIds split. The file comment already relies on this for the count branches. The header comment and the comment above the guard both describe the URL count as the only thing that decides visibility, and that the avatars are left alone when the list is empty. Both need updating so they mention the empty case.

Take the two example inputs again. A song with participantPortrait "u0,u1,u2" behaves as before: slots 0 to 2 are loaded at 164 by 164 with the default avatar as fallback, and slot 3, part4 and participantNum are GONE. The only new effect is that portrait0 is explicitly set VISIBLE. A song with participantPortrait null or "" now gets portrait0 to portrait3, part4 and participantNum all set to GONE, with pending loads on all five avatar views cancelled, instead of keeping the earlier row's state. The two callers construct the adapter exactly as before, and the constructor is unchanged.

A test should bind a five-participant song into a row, then rebind the same view with a song whose participantPortrait is empty. It should assert that the four avatar slots, part4 and participantNum are GONE. It should then rebind with a one-participant song and check that portrait0 is visible again while the rest stay hidden. A null participantPortrait deserves its own case, since it takes the same else path as the empty string.

@@ -4,7 +4,8 @@
  * comma-separated participantPortrait. On a tap, avatar slot i opens OtherInfoActivity with the
  * i-th id from participantIds. The number of URLs decides which avatar slots are shown; with five
  * or more, the fifth area also shows the participant total and opens MyMedleyParticipantsActivity
- * for the song id.
+ * for the song id. A medley without any avatar URL shows no avatar slot, no fifth area and no
+ * count.
  */
 package com.elveza.tuya.adapter;
 
@@ -94,14 +95,15 @@
             // The like_count view shows collectCount.
             WidgetUtil.setText(viewholder.shareNum, msong.collectCount);
             WidgetUtil.setText(viewholder.createTime, msong.createTime);
-            // Avatars are rebound only when the URL list is non-empty; each branch below matches
+            // Avatars are loaded only when the URL list is non-empty; each branch below matches
             // one URL count, and every avatar uses a fixed 164 by 164 copy with the default avatar
-            // as fallback.
+            // as fallback. An empty list hides the whole avatar area instead.
             if (msong.participantPortrait != null && msong.participantPortrait.length() != 0) {
                 // E.g. "u0,u1,u2" splits into three URLs and takes the three-avatar branch, which
                 // hides slot 3, the fifth area and the count.
                 String[] portrait = msong.participantPortrait.split(",");
                 // 复用的条目可能隐藏过头像，先恢复显示
+                viewholder.portrait0.setVisibility(View.VISIBLE);
                 viewholder.portrait1.setVisibility(View.VISIBLE);
                 viewholder.portrait2.setVisibility(View.VISIBLE);
                 viewholder.portrait3.setVisibility(View.VISIBLE);
@@ -160,6 +162,10 @@
                     viewholder.participantNum.setVisibility(View.VISIBLE);
                     viewholder.participantNum.setText("" + msong.participantIds.split(",").length);
                 }
+            } else {
+                // No participant yet: a recycled row must not keep another medley's avatars or
+                // count, so every avatar slot, the fifth area and the count are hidden.
+                hideParticipants(viewholder);
             }
             // Listeners are set on every bind so recycled rows point at the current song; the ids
             // are split again on each tap, slot i reads the i-th id, and slots hidden with GONE
@@ -200,4 +206,23 @@
 
         return convertView;
     }
+
+    /**
+     * Hides every avatar slot, the fifth area and the count for a medley without participant
+     * avatars, and cancels avatar loads still pending on the recycled row. portrait4 is only
+     * cleared, since it is shown and hidden together with the fifth area.
+     */
+    private void hideParticipants(ViewHolder viewholder) {
+        Glide.clear(viewholder.portrait0);
+        Glide.clear(viewholder.portrait1);
+        Glide.clear(viewholder.portrait2);
+        Glide.clear(viewholder.portrait3);
+        Glide.clear(viewholder.portrait4);
+        viewholder.portrait0.setVisibility(View.GONE);
+        viewholder.portrait1.setVisibility(View.GONE);
+        viewholder.portrait2.setVisibility(View.GONE);
+        viewholder.portrait3.setVisibility(View.GONE);
+        viewholder.part4.setVisibility(View.GONE);
+        viewholder.participantNum.setVisibility(View.GONE);
+    }
 }
